The menu tuning screen throws the user back to the top of the list after every change. Hide, rename or move an entry far down and the list starts again at its first row; going back out of a section does the same. That makes tidying a long menu tedious. The list should stay where it is when an entry changes, return to the same place when a section is left, open a section at its first row, and bring a newly added section into view. Restoring the defaults should still start at the top. Rows should also reach the list as plain values, not joined text that is taken apart again on each bind.

The jump comes from refresh. Each time it runs it reloads menuList and then gives the DragListView a new LinearLayoutManager, a new ItemAdapter and a new MyDragItem. The scroll position belongs to the layout manager, so a fresh one knows nothing of where the user was and lays out from row 0. The header comment says that the dialog answers change an ItemMenu, call update() and refresh, so practically every action on this screen pays that price.

Take a top level of twenty rows with row 12 as the first one on screen, and a user who renames row 14. Under the present lines the title is stored, refresh swaps in a new layout manager, and the screen shows row 0 again. With the layout manager kept, the same rename changes the text of row 14 while row 12 stays first on screen.

The natural cure is to build the list machinery once and only refill it. I move the layout manager, adapter, horizontal drag setting and drag item into onCreate, next to the scroll bar setting, with the same arguments and in the same order as now. What remains for refresh is to reload the rows, give them to the existing adapter, announce the change and set the visibility. The alternative is to save the position before each rebuild and scroll back after it, but that keeps the waste and adds a step whose only purpose is to undo the damage of the one before.

The comment on onCreate says that the adapter is first attached by refresh in onResume, which stops being true, so it has to be reworded along with the header. The adapter starts with an empty list, and the first refresh fills it before the screen is of any use to anyone.

A kept layout manager brings a new duty, because the screen shows different lists through the same view. Opening a section replaces the rows entirely, and without further care the section would open at whatever position the top level had. So onClickItem, for a type 3 row, notes the top level's place, switches selectedParentId, refreshes and then scrolls to the first row. A type 4 row still only refreshes.

Leaving a section is the mirror case. The else branch of backPressed sets selectedParentId to 0 and refreshes, and now it also scrolls to the remembered place. If the user taps a section at index 14 while row 12 is first and cut off by 20 pixels, the remembered pair is 12 and -20, and going back shows precisely that picture. Today the same walk ends at row 0.

I store a row index and a pixel offset, not the layout manager's saved state object. A saved state can lose to a scroll request that is still pending, and that happens here: an empty section hides the view, so the request for its first row is never laid out before the user goes back. With scrollToPositionWithOffset on both sides, the later call simply wins. The offset is taken from the decorated top of the row, less its top margin and the list's top padding, because that is the edge the layout manager measures from; using the bare top would let the list creep by the margin on each visit.

The remembered index is only an index. If an entry is moved from the open section to the top level and lands above that place, the rows shift by one when the user returns. I accept that, since following a particular entry would need a lookup by id for a very small gain.

Restoring defaults deserves its own treatment. The positive button deletes all entries, requeries and refreshes, and the rebuilt list starts at the top today. Those entries are new, so an old place has no meaning, and I keep the present result by scrolling to the first row and clearing the remembered pair. Clearing it also covers a restore made while a section is open, followed by going back.

Adding a section is the one change where staying put does not help. The new entry is given menuList.size as its position, so it most likely lands below the visible rows, and the user sees nothing happen. After refresh I look for the last row of type 3 with the entered title and scroll to it. If a section is open, the new one is probably not among the rows shown, the search gives -1 and the list does not move.

The second half of the rework is the row format. Today refresh joins title, subtitle and three flags with semicolons, and onBindViewHolder splits the text and counts fields from the end so that a title may hold a semicolon itself. A visible, non-default section titled A;B with the subtitle Section travels as "A;B;Section;true;true;false;", falls into seven parts, and the first two are joined again. It works, but it turns booleans into words and back on each bind, and now that one adapter lives for the whole life of the screen its contents ought to be clear. A small MenuRow class carries the same five values plus the id, and A;B is simply its title.

I considered handing ItemMenu objects straight to the adapter. The id rules that out: it is the row's index at refresh time and has to travel with the row through a drag, and ItemMenu has no place for it. For the same reason the adapter gets a list of its own and not menuList. The library moves rows in the adapter's list, the drag listener repeats the move in menuList, and a shared list would be moved twice. I keep index ids as they are now, so what getUniqueItemId returns does not change.

The empty list needs a second look. At present refresh hides the view and returns before touching the adapter, which is harmless while adapters are thrown away. With a lasting adapter that would leave old rows behind a hidden view while menuList is empty, so I always hand over the rows first and then choose between GONE and VISIBLE.

For callers nothing changes: the screen is started by a plain intent in two places, and a test step calls onBackPressed, which still saves and closes at the top level. Tests should pin down that the layout manager is the same object after a rename as before it, that opening a section and going back restores the first visible row and its offset, that an empty section in between does not disturb this, and that a title with a semicolon is bound whole with the right icons. A drag followed by a hide is worth a case too, since it shows that the adapter's list and menuList still agree.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen where the user reorders, hides, shows, renames, nests and deletes menu entries
  * and picks the default one, all stored through FactoryMenu and ItemMenu. prepareItems loads the
- * enabled entries under selectedParentId into menuList, and refresh encodes each row as a string
- * for ItemAdapter inside the DragListView. Row clicks come back through the ViewHolder to
+ * enabled entries under selectedParentId into menuList, and refresh copies them into MenuRow values
+ * for the ItemAdapter that onCreate put in the DragListView, so the list keeps its scroll position
+ * from one refresh to the next. Row clicks come back through the ViewHolder to
  * onClickItem and onLongClickItem, which open DialogList or DialogEditText. The dialogs answer
  * through onActionChosen and onTextEntered, which change an ItemMenu, call update() and refresh.
  * Both handlers use selectedPositionList, the last row long-pressed, and going back at top level
@@ -62,6 +63,18 @@
     private lateinit var mDragListView: DragListView
 
     /**
+     * Holds the scroll position, so it is created once in onCreate and kept across refreshes.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * First visible row of the top level and its pixel offset from the list's top edge, noted when
+     * a section is opened and used again when it is left.
+     */
+    private var topLevelPosition: Int = 0
+    private var topLevelOffset: Int = 0
+
+    /**
      * 0 means the top level; holds a section's id while that section is open, and backPressed
      * resets it to 0.
      */
@@ -76,8 +89,8 @@
     private lateinit var dialogList: DialogList
 
     /**
-     * Sets up the toolbar and drag listener and loads the rows; the adapter is first attached by
-     * refresh in onResume.
+     * Sets up the toolbar, the list with its still empty adapter and the drag listener, and loads
+     * the rows; refresh in onResume is the first to hand them to the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,18 @@
         mDragListView = findViewById(R.id.drag_list_view)
 
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true)
+
+        // Built only here; refresh just exchanges the adapter's rows, which leaves the scroll
+        // position alone.
+        listLayoutManager = LinearLayoutManager(this)
+        mDragListView.setLayoutManager(listLayoutManager)
+        // Dragging starts from the ivReorder handle rather than a long press, which leaves the
+        // long click free for the options dialog.
+        listAdapter = ItemAdapter(ArrayList(), R.layout.item_drag_menu, R.id.ivReorder, false)
+        mDragListView.setAdapter(listAdapter, true)
+        mDragListView.setCanDragHorizontally(false)
+        mDragListView.setCustomDragItem(MyDragItem(this))
+
         mDragListView.setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragStarted(position: Int) {}
             // Repeats the library's move in menuList and stores every row's new position. For
@@ -139,11 +164,31 @@
      * a refresh and other types do nothing.
      */
     private fun onClickItem(position: Int) {
-        if (menuList[position].type == 3) {
-            selectedParentId = menuList[position].id
-        }
-        if ((menuList[position].type == 3) ||
-            (menuList[position].type == 4)) refresh()
+        val item = menuList[position]
+        if (item.type == 3) {
+            rememberTopLevelPlace()
+            selectedParentId = item.id
+            refresh()
+            // The section is another list, so it starts at its first row and not at the place the
+            // top level had.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (item.type == 4) {
+            refresh()
+        }
+    }
+
+    /**
+     * Notes where the top level stands. The offset is measured the way scrollToPositionWithOffset
+     * applies it: from the row's outer edge, margin included, to the edge below the list's padding.
+     */
+    private fun rememberTopLevelPlace() {
+        topLevelPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(topLevelPosition)
+        topLevelOffset = if (row == null) 0
+            else {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+            }
     }
 
     /**
@@ -347,6 +392,10 @@
             menu.add()
             menuList.add(menu)
             refresh()
+            // The new section goes after the current rows, often below the visible ones, so it is
+            // scrolled into view. Nothing moves when it is not among the rows shown.
+            val index = menuList.indexOfLast { it.type == 3 && it.title == text }
+            if (index >= 0) listLayoutManager.scrollToPosition(index)
         }
     }
 
@@ -390,6 +439,8 @@
         else {
             selectedParentId = 0
             refresh()
+            // Back to the place from which the section was opened.
+            listLayoutManager.scrollToPositionWithOffset(topLevelPosition, topLevelOffset)
         }
     }
 
@@ -409,6 +460,10 @@
                         FactoryMenu.deleteMenuAll(tune.baseContext)
                         FactoryMenu.requeryMenuList(tune.baseContext)
                         refresh()
+                        // All entries are new, so earlier places mean nothing any more.
+                        topLevelPosition = 0
+                        topLevelOffset = 0
+                        listLayoutManager.scrollToPositionWithOffset(0, 0)
                     }
                     .setNegativeButton(R.string.cancel) { _, _ ->
                     }
@@ -443,54 +498,53 @@
     }
 
     /**
-     * Reloads the rows and rebuilds the layout manager, adapter and drag item from scratch each
-     * time; an empty list hides the view and stops there.
+     * Reloads the rows and hands them to the adapter made in onCreate. The list stays where it is
+     * scrolled; a caller that switches to another list scrolls it afterwards. An empty list hides
+     * the view.
      */
     private fun refresh() {
         prepareItems()
-        if (menuList.size == 0) {
-            mDragListView.visibility = View.GONE
-            return
-        }
-        mDragListView.visibility = View.VISIBLE
-
-        // Each row is encoded as "title;subtitle;visible;section;base;"
-        val mItemArray = ArrayList<Pair<Long, String>>()
+
+        // A list of its own, because the library moves rows in the adapter's list during a drag
+        // and the drag listener repeats that move in menuList.
+        val rows = ArrayList<MenuRow>()
         for (i in menuList.indices) {
-            // A title may itself hold ';', which the binder handles by counting fields from the
-            // end.
-            var s = menuList[i].title
-                s += ";"
-                // The subtitle is the word for section on sections and empty on others, which the
-                // binder hides.
-                s += if (menuList[i].type == 3) resources.getString(R.string.section)
-                     else ""
-                s += ";"
-                s += menuList[i].isVisible
-                s += ";"
-                // The section flag drives the ivNext arrow in the row.
-                s += (menuList[i].type == 3)
-                s += ";"
-                s += menuList[i].isBase
-                s += ";"
-            // The id is the row's index, which is also what getUniqueItemId returns.
-            mItemArray.add(Pair(i.toLong(), s))
-        }
-
-        mDragListView.setLayoutManager(LinearLayoutManager(this))
-        // Dragging starts from the ivReorder handle rather than a long press, which leaves the
-        // long click free for the options dialog.
-        listAdapter = ItemAdapter(mItemArray, R.layout.item_drag_menu, R.id.ivReorder, false)
+            val item = menuList[i]
+            val isSection = item.type == 3
+            rows.add(MenuRow(
+                // The id is the row's index, which is also what getUniqueItemId returns.
+                id = i.toLong(),
+                title = item.title,
+                subtitle = if (isSection) resources.getString(R.string.section) else "",
+                isVisible = item.isVisible,
+                isSection = isSection,
+                isBase = item.isBase
+            ))
+        }
+        // Handed over even when empty, so that the adapter never holds rows menuList has not.
+        listAdapter.itemList = rows
         listAdapter.notifyDataSetChanged()
-        mDragListView.setAdapter(listAdapter, true)
-        mDragListView.setCanDragHorizontally(false)
-        mDragListView.setCustomDragItem(MyDragItem(this))
-    }
-
-    /**
-     * Adapter over the encoded row strings, with each row's index as its stable id.
-     */
-    inner class ItemAdapter(list: ArrayList<Pair<Long, String>>, private val mLayoutId: Int, private val mGrabHandleId: Int, private var dragOnLongPress: Boolean) : DragItemAdapter<Pair<Long, String>, ItemAdapter.ViewHolder>() {
+        mDragListView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What one row shows, copied from its ItemMenu by refresh.
+     */
+    class MenuRow(
+        val id: Long,
+        val title: String,
+        /** The word for section on sections and empty on others, which the binder hides. */
+        val subtitle: String,
+        val isVisible: Boolean,
+        /** Drives the ivNext arrow in the row. */
+        val isSection: Boolean,
+        val isBase: Boolean
+    )
+
+    /**
+     * Adapter over the MenuRow values, with each row's index as its stable id.
+     */
+    inner class ItemAdapter(list: ArrayList<MenuRow>, private val mLayoutId: Int, private val mGrabHandleId: Int, private var dragOnLongPress: Boolean) : DragItemAdapter<MenuRow, ItemAdapter.ViewHolder>() {
 
         init {
             setHasStableIds(true)
@@ -504,24 +558,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            val text = mItemList[position].second
-            val parts = text!!.split(";")
-            // Splits off the last five fields and rejoins the rest as the title. For example,
-            // "A;B;Section;true;true;false;" splits into 7 parts; the last five are
-            // "Section","true","true","false","", and the first two rejoin as "A;B". So ss[1] is
-            // the subtitle, ss[2] visible, ss[3] section and ss[4] base.
-            val ss = listOf(parts.dropLast(5).joinToString(";")) + parts.takeLast(5)
-            holder.tvTitle.text = ss[0]
-            holder.tvSubtitle.text = ss[1]
-            holder.tvSubtitle.visibility = if (ss[1].trim().isNotEmpty()) View.VISIBLE else View.GONE
-            // The flags were written as Kotlin booleans, so their text is "true" or "false".
-            val visVisible = ss[2].contains("true")
-            val visNext = ss[3].contains("true")
-            val visChecked = ss[4].contains("true")
-            holder.ivVisibility.visibility = if (visVisible) View.VISIBLE else View.GONE
-            holder.ivInvisibility.visibility = if (!visVisible) View.VISIBLE else View.GONE
-            holder.ivNext.visibility = if (visNext) View.VISIBLE else View.GONE
-            holder.ivFavorite.visibility = if (visChecked) View.VISIBLE else View.GONE
+            val row = mItemList[position]
+            holder.tvTitle.text = row.title
+            holder.tvSubtitle.text = row.subtitle
+            holder.tvSubtitle.visibility = if (row.subtitle.isNotBlank()) View.VISIBLE else View.GONE
+            holder.ivVisibility.visibility = if (row.isVisible) View.VISIBLE else View.GONE
+            holder.ivInvisibility.visibility = if (!row.isVisible) View.VISIBLE else View.GONE
+            holder.ivNext.visibility = if (row.isSection) View.VISIBLE else View.GONE
+            holder.ivFavorite.visibility = if (row.isBase) View.VISIBLE else View.GONE
             // The bind-time position is stored under the view's own id.
             holder.iView.setTag(holder.iView.id , position)
         }
@@ -531,7 +575,7 @@
          * with its row.
          */
         override fun getUniqueItemId(position: Int): Long {
-            return mItemList[position].first!!
+            return mItemList[position].id
         }
 
         /**
